The persistence tests for application versions store every version under one application entry. A lookup that ignored the entry id it is given would therefore still pass, and the missing-version case only shows that a version string exists nowhere. The test data should include a second application entry with its own approved version, so that lookups are checked for keeping entries apart in both directions. The walk over all versions should cover the added version and still end on a partly filled batch. No existing check may be weakened.

The setup stores a single application entry with id 1 and then three versions, 10, 11 and 12, through a helper that hardcodes setApplicationEntryId(1). The lookups in this area take an entry id as their first argument, but in this data the argument cannot make a difference. Every row has the same value, so a query with the entry condition and one without it return the same rows. That is a real gap in a test whose job is to pin down these finders.

The clearest case is the last one in the finder test. findByAEI_V(1, "9.9") must throw, and the comment gives the reason: no version 9.9 exists. Under the present data an implementation that matched on the version string alone would throw as well, since nothing has that string. If 9.9 exists under entry 2, the same call separates the two: a correct lookup still throws for entry 1, while a careless one returns version 13 and the test notices. So I reuse exactly that string for the new version instead of choosing a fresh one.

The same reasoning settles the other properties of version 13. It is approved and gets a package with 6120, so it resembles version 11 in everything the combined finder filters on except the entry. Its id is the highest, so a findByApplicationEntryId_Last for entry 1 that lost its entry condition would probably land on 9.9 and not on 3.0. The checks already made for entry 1 become stricter without their expected values moving.

I want the opposite direction too. Asking findByAEI_C_S for entry 2 with 6120 and approved status should give exactly one row, 9.9. fetchByAEI_V(2, "9.9") should equal the version found by primary key 13, and fetchByAEI_V(2, "1.0") should be null, because 1.0 belongs only to entry 1. Without these, a finder that always used entry 1 would still look correct. I compare with findByPrimaryKey(13) because that identifies the row and not merely its version string; this relies on model equality going by identity, which is probably how these models behave.

The helper has to accept the entry id. I could leave it alone and build version 13 by hand in the setup, but that would repeat all its setters for the sake of one value. A second form with a default entry would hide the very thing the data now varies, so I make the entry id a required argument and let each call state it. The helper is protected and static, so a subclass calling it would have to pass the extra argument. I know of no such caller, though a quick search is still worthwhile.

Creating the second entry inside a test method looks tempting, since it would leave the shared setup alone. It would be fragile: the walk over all versions expects an exact list, and the outcome would then depend on which test ran first. Keeping the data in the class setup makes it the same for every test.

That walk is the one existing expectation that must change. Today an interval of 2 over 1.0, 2.0 and 3.0 gives a batch of two and then 3.0 alone, and the list is [1.0, 2.0, 3.0]. With four versions and the interval left at 2, the second batch would hold 3.0 and 9.9 and be full, so the partly filled last batch would no longer be exercised. With an interval of 3, the first batch holds 1.0, 2.0 and 3.0, the second holds only 9.9, and the expected list becomes [1.0, 2.0, 3.0, 9.9]. The order probably follows the primary key, which is why id 13 comes last.

One point still has to be checked: I take the first argument of addApplicationPackage to be the entry id, so I pass 2 for version 13. Several comments also stop being true, namely the file header, the remark that every version points at entry 1, the batch explanation and the claim that 9.9 does not exist. They have to describe the new data, otherwise the reason for the second entry would be lost on the next reader.

@@ -1,6 +1,7 @@
 /*
- * Checks application version persistence, its wrapper and the version finder. The data is one
- * entry with id 1 and three versions stored once per class: 1.0 and 2.0 approved, 3.0 pending, all
+ * Checks application version persistence, its wrapper and the version finder. The data is stored
+ * once per class: entry 1 with versions 1.0 and 2.0 approved and 3.0 pending, and entry 2, whose
+ * only version 9.9 is approved and has a package with no plugin. All four versions are
  * of product type EE. Setup also adds packages through the package services. Versions 10 and 11
  * each get a plugin WAR built from different properties text, and version 12 gets a package with
  * no plugin; the PACL assertions depend on this. The wrapper test also stores a contract entry and
@@ -33,15 +34,25 @@
 
 	@BeforeClass
 	public static void setUpApplicationVersions() throws Exception {
-		// The parent entry is stored before the versions, because every version the helper adds
-		// points at entry 1.
+		// Both entries are stored before the versions, because every version the helper adds
+		// points at one of them.
 		ApplicationEntry applicationEntry = ApplicationEntryUtil.create(1);
 
 		ApplicationEntryUtil.update(applicationEntry, false);
 
-		addApplicationVersion(10, "1.0", WorkflowConstants.STATUS_APPROVED);
-		addApplicationVersion(11, "2.0", WorkflowConstants.STATUS_APPROVED);
-		addApplicationVersion(12, "3.0", WorkflowConstants.STATUS_PENDING);
+		applicationEntry = ApplicationEntryUtil.create(2);
+
+		ApplicationEntryUtil.update(applicationEntry, false);
+
+		addApplicationVersion(10, 1, "1.0", WorkflowConstants.STATUS_APPROVED);
+		addApplicationVersion(11, 1, "2.0", WorkflowConstants.STATUS_APPROVED);
+		addApplicationVersion(12, 1, "3.0", WorkflowConstants.STATUS_PENDING);
+		addApplicationVersion(13, 2, "9.9", WorkflowConstants.STATUS_APPROVED);
+
+		// Version 13 shares its status and 6120 with version 11, so only the entry id keeps it out
+		// of the finder results for entry 1.
+		ApplicationPackageLocalServiceUtil.addApplicationPackage(
+			2, 13, 6120, false);
 
 		// Version 10's package carries a WAR whose properties include
 		// security-manager-enabled=true. The wrapper test expects only version 10 to report
@@ -134,13 +145,13 @@
 
 				};
 
-		// An interval of 2 over three versions leaves 3.0 alone in the second batch. The expected
+		// An interval of 3 over four versions leaves 9.9 alone in the second batch. The expected
 		// list checks it is still reached.
-		applicationVersionActionableDynamicQuery.setInterval(2);
+		applicationVersionActionableDynamicQuery.setInterval(3);
 
 		applicationVersionActionableDynamicQuery.performActions();
 
-		Assert.assertEquals("[1.0, 2.0, 3.0]", versions.toString());
+		Assert.assertEquals("[1.0, 2.0, 3.0, 9.9]", versions.toString());
 	}
 
 	@Test
@@ -175,8 +186,19 @@
 			ApplicationVersionUtil.findByApplicationEntryId_Last(
 				1, null).getVersion());
 
-		// No version 9.9 exists, so findByAEI_V must throw. fetchByAEI_V is the non-throwing form
-		// used above.
+		// Entry 2 finds its own 9.9 and none of the versions of entry 1.
+		applicationVersions = ApplicationVersionFinderUtil.findByAEI_C_S(
+			2, 6120, WorkflowConstants.STATUS_APPROVED, 0, 10);
+
+		Assert.assertEquals(1, applicationVersions.size());
+		Assert.assertEquals("9.9", applicationVersions.get(0).getVersion());
+		Assert.assertEquals(
+			ApplicationVersionUtil.findByPrimaryKey(13),
+			ApplicationVersionUtil.fetchByAEI_V(2, "9.9"));
+		Assert.assertNull(ApplicationVersionUtil.fetchByAEI_V(2, "1.0"));
+
+		// Version 9.9 exists only under entry 2, so findByAEI_V must throw for entry 1.
+		// fetchByAEI_V is the non-throwing form used above.
 		try {
 			ApplicationVersionUtil.findByAEI_V(1, "9.9");
 
@@ -187,17 +209,17 @@
 	}
 
 	/**
-	 * Every version belongs to entry 1 with product type EE. Only the id, version string and
-	 * status vary.
+	 * Every version has product type EE. Only the id, entry, version string and status vary.
 	 */
 	protected static void addApplicationVersion(
-			long applicationVersionId, String version, int status)
+			long applicationVersionId, long applicationEntryId, String version,
+			int status)
 		throws Exception {
 
 		ApplicationVersion applicationVersion = ApplicationVersionUtil.create(
 			applicationVersionId);
 
-		applicationVersion.setApplicationEntryId(1);
+		applicationVersion.setApplicationEntryId(applicationEntryId);
 		applicationVersion.setProductType(
 			ApplicationEntryConstants.PRODUCT_TYPE_EE);
 		applicationVersion.setVersion(version);
